The login step for deep links is checked only for card verification. Nothing checks that a link prepared while logged out becomes marked as logged in, or that the link's type and data survive. Please cover both, so losing a link's destination at login gets noticed.

The card verification case runs prepareAfterLoginIntent and checks three things: the result is marked logged in, login_reqired is gone, and platform is still "live". None of these says that the link still leads to the same place. A login step that kept platform but lost whatever identifies the link type would satisfy all three, and the user would land on the wrong screen. The extras passed in there are probably marked logged in already, so that check may not tell setting the mark apart from copying it.

The case built from an Intent has the starting point that is needed. Its prepared intent holds the withdrawal host_id and a shortcut_source of 7, and it has no LOGGED_IN_KEY extra, which is asserted right there. Running the login step on those extras means a true value afterwards can only come from the step itself. I prefer continuing from that state to building another link, because its missing mark and its two values are already pinned.

For card verification I compare the link type read from the extras before login with the one read from the result. Equality alone would also hold if both were null or UNRECOGNIZED, so I rule those out first. The card link is probably a recognised type, given that it gets a forced platform, so I don't need to name its constant.

Take a login step that carries over only the extras it was given and adds no mark. With the withdrawal link, getBooleanExtra with a false default gives false, which no present check on that link notices and the new one does. If the step dropped shortcut_source, getInt would give 0 instead of 7, and that would fail too. The checks assume that the nested bundle is carried through whole, which is what a target screen needs but still has to be confirmed against the model. All existing checks stay as they are, and no production behaviour changes.

@@ -91,6 +91,11 @@
         assertTrue(after.getBooleanExtra(CosmosDeepLinkingModel.LOGGED_IN_KEY, false));
         assertFalse(after.getBundleExtra("deep_link_bundle").containsKey("login_reqired"));
         assertEquals("live", after.getBundleExtra("deep_link_bundle").getString("platform"));
+
+        // The target screen reads the same, recognised link type after login as before it.
+        LinkType type = CosmosDeepLinkingModel.getLinkTypeFromExtras(extras);
+        assertFalse(type == null || type == LinkType.UNRECOGNIZED);
+        assertEquals(type, CosmosDeepLinkingModel.getLinkTypeFromExtras(after.getExtras()));
     }
 
     @Test
@@ -108,6 +113,15 @@
         // shortcut_source is copied into the link bundle as an int.
         assertEquals(7, link.getInt("shortcut_source"));
         assertFalse(prepared.hasExtra(CosmosDeepLinkingModel.LOGGED_IN_KEY));
+
+        // These extras carry no logged-in mark, so the login step has to set it itself; the link
+        // data must come through with its values intact.
+        Intent after = CosmosDeepLinkingModel.prepareAfterLoginIntent(Object.class, app, prepared.getExtras());
+        assertTrue(after.getBooleanExtra(CosmosDeepLinkingModel.LOGGED_IN_KEY, false));
+        Bundle linkAfter = after.getBundleExtra("deep_link_bundle");
+        assertFalse(linkAfter.containsKey("login_reqired"));
+        assertEquals(StringResourceIds.deep_link_withdrawal, linkAfter.getInt("host_id"));
+        assertEquals(7, linkAfter.getInt("shortcut_source"));
 
         // an https push link is not the app's scheme, and without extras the data Uri is still read
         Intent other = new Intent().putExtra("url", "https://finq.com/app?path=orders");
